The mute lookup for a group sometimes tells the UI things that are not true. When the user is not muted, the start and end times passed to the listener are whatever the response object happened to hold, so screens may show stray or leftover values. When the server still flags a mute whose end time has already passed, the listener hears "muted" with an end in the past, and the user sees a mute that has run out. The listener should get a coherent state: no mute means start and end of zero, and an elapsed mute counts as no mute.

Right now run() posts a blocking request and, on a successful response with data, updates the local group info. If getIsGroupForbid() is 1, it parses the server's start and end strings with TimeUtils.parseLocalTime. A window longer than thirty days is written back as start 0 and end -1. Anything shorter is written back with the parsed times. The response then goes through postResult to dispatchResult on the UI thread. dispatchResult calls listener.onSuccess with isGroupChat, isGroupForbid, getStartTimeMilli() and getEndTimeMilli(), read straight from the response.

The first gap is the not-muted case. Nothing writes the millisecond fields on that path. The javadoc on dispatchResult says so: they are passed "as the response already held them". The server probably does not send these fields at all, since they are derived from the string times. So they are most likely whatever deserialisation left, a default zero or perhaps null if they are boxed. A caller that shows or compares them cannot tell a real window from noise. If they are boxed and null, the unboxing into the listener call could even fail, though that still has to be checked.

The second gap is an elapsed mute. The task trusts getIsGroupForbid() completely. A server that has not yet cleared the flag, or a window that ends a moment after the flag was read, makes onSuccess report a mute with an end time already behind the device clock. The UI then shows "muted until" a past moment, or blocks input for a mute that is over.

I want the listener to get a state that holds together. Not muted means false with 0 and 0. A mute whose end time is at or before now is reported the same way. A permanent mute stays true with 0 and -1, and a current finite mute keeps its parsed times.

There are two places to enforce this. In run(), I add an else branch to the forbid check that writes 0 into both millisecond fields. That makes the response itself consistent, not just the listener arguments. The expiry decision goes into dispatchResult, not run(). dispatchResult runs on the UI thread after a hop through Utils.runOnUiThread, so checking System.currentTimeMillis() there uses the clock closest to the moment the listener acts. It also covers anyone who calls dispatchResult or postResult directly with a response, since both are public. I considered clearing the forbid flag on the response, but I have no setter for it in view, and the response should keep what the server said. So the four arguments are computed locally in dispatchResult and the response keeps its flag.

The expiry rule goes into a small private static helper, isForbidActive(endTimeMilli, nowMilli). It returns true for the permanent marker -1 and for any non-positive end time. Otherwise it returns true only while endTimeMilli is greater than nowMilli. The non-positive case matters because I do not know what parseLocalTime gives for an empty or malformed string. It probably yields 0 or a negative number. In that case I would rather keep the server's "muted" than silently unmute on a value I cannot read. The -1 check is already covered by the <= 0 test, but I spell it out so the permanent case reads plainly. The boundary is strict: an end time equal to now counts as ended.

The thirty-day threshold and the -1 marker currently appear as literals inside run(). Since dispatchResult now has to recognise -1 as well, I pull both into private static final constants, FORBID_PERMANENT_THRESHOLD_MILLI and FORBID_PERMANENT_END_TIME_MILLI. The overflow remark about 30L moves to the threshold declaration, where the product now lives. The comment in run() keeps the 31-day and 7-day examples and notes that expiry is decided at dispatch. The file header also has to change: it must say that the not-muted path writes 0 into both fields and that dispatchResult reports an elapsed mute as no mute. The javadoc on dispatchResult, which would otherwise be false, is rewritten to match.

Some things do not move. The updateGroupChat call still comes before the listener whether or not the user is muted. The failure codes 1401 and 1402, the server-code path and the order of onSuccess's arguments are unchanged. The constructor and public fields that ChatBusinessTaskUtils uses to build the task are untouched, so new GroupGetForbidTask(groupId, listener) works as before. postResult, dispatchResult and postFail keep their signatures.

Two worked cases. Say the server flags a mute from seven days ago to one hour ago, with parsed start S and end E where E is an hour before now. Today that gives onSuccess(chat, true, S, E). With the change, run() still writes S and E into the response, since the window is under thirty days. dispatchResult then sees E <= now and calls onSuccess(chat, false, 0, 0). Second case: not muted, with whatever values the fields held. Today those values pass through as they are. With the change, run() writes 0 and 0, and dispatchResult, seeing the flag is not 1, reports false, 0, 0 without reading the fields.

A 31-day mute still gives 0 and -1 at fetch. isForbidActive treats -1 as active, so onSuccess reports true, 0, -1 exactly as today. A 7-day mute that is still running reports true with its parsed times, as today.

A test should pin down these cases. Not muted gives false, 0, 0. An elapsed finite mute gives false, 0, 0. An end time exactly equal to the supplied now counts as ended. A permanent mute stays true, 0, -1. A non-positive parsed end keeps the server's true. Because isForbidActive takes nowMilli as a parameter, the boundary can be tested without touching the clock. It should also check that updateGroupChat still runs in the elapsed case, since the group-chat flag is independent of the mute.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's mute state in a group with a blocking request, records the group-chat
  * flag in the local group info, and reports the result on the UI thread. When the user is muted,
- * the server's start and end times are parsed to milliseconds and written back into the response.
- * postResult then hands the response to dispatchResult, which expands it into four listener
- * arguments. A missing group id, a null response and exceptions go through postFail with 1401 or
- * 1402, and other server failures with the server's own code.
+ * the server's start and end times are parsed to milliseconds and written back into the response;
+ * when the user is not muted, both millisecond fields are written back as 0. postResult then hands
+ * the response to dispatchResult, which expands it into four listener arguments and reports a mute
+ * whose end time has already passed as no mute, with start and end 0. A missing group id, a null
+ * response and exceptions go through postFail with 1401 or 1402, and other server failures with
+ * the server's own code.
  */
 package com.dalletor.im.chat.task;
 
@@ -26,6 +28,15 @@
 public class GroupGetForbidTask implements Runnable {
     public GroupGetForbidListener listener;
     public String groupId;
+
+    /**
+     * A mute window longer than this is treated as permanent. Thirty days in milliseconds is
+     * 2,592,000,000, which is above the int maximum of 2,147,483,647, so the 30L keeps the product
+     * in long arithmetic.
+     */
+    private static final long FORBID_PERMANENT_THRESHOLD_MILLI = 30L * 24 * 60 * 60 * 1000;
+    /** End time reported for a permanent mute. */
+    private static final long FORBID_PERMANENT_END_TIME_MILLI = -1L;
 
     public GroupGetForbidTask(String groupId, GroupGetForbidListener listener) {
         this.groupId = groupId;
@@ -52,17 +63,21 @@
                 if (response.getData().getIsGroupForbid() == 1) {
                     long startTime = TimeUtils.parseLocalTime(response.getData().getStartTime());
                     long endTime = TimeUtils.parseLocalTime(response.getData().getEndTime());
-                    // Thirty days in milliseconds is 2,592,000,000, which is above the int maximum
-                    // of 2,147,483,647, so the 30L keeps the product in long arithmetic. A longer
-                    // window is reported as start 0 and end -1: a 31-day mute becomes 0 and -1,
-                    // while a 7-day mute keeps its parsed times.
-                    if ((endTime - startTime) > 30L * 24 * 60 * 60 * 1000) { //永久禁言
+                    // A window longer than thirty days is reported as start 0 and end -1: a 31-day
+                    // mute becomes 0 and -1, while a 7-day mute keeps its parsed times. Whether the
+                    // window has already ended is decided when the result is dispatched.
+                    if ((endTime - startTime) > FORBID_PERMANENT_THRESHOLD_MILLI) { //永久禁言
                         response.getData().setStartTimeMilli(0L);
-                        response.getData().setEndTimeMilli(-1L);
+                        response.getData().setEndTimeMilli(FORBID_PERMANENT_END_TIME_MILLI);
                     } else {
                         response.getData().setStartTimeMilli(startTime);
                         response.getData().setEndTimeMilli(endTime);
                     }
+                } else {
+                    // Not muted: clear whatever the millisecond fields held so callers never see
+                    // leftover values.
+                    response.getData().setStartTimeMilli(0L);
+                    response.getData().setEndTimeMilli(0L);
                 }
                 GroupGetForbidTask.this.postResult(response.getData());
             } else if (response != null) {
@@ -103,10 +118,34 @@
     }
 
     /**
-     * When the user is not muted, the millisecond fields are passed as the response already held
-     * them.
+     * When the user is not muted, or the reported mute has already ended by the time the result is
+     * dispatched, the listener gets false with start and end 0. Otherwise it gets true with the
+     * millisecond fields the response holds.
      */
     public final void dispatchResult(GroupGetForbidApi.Response response) {
-        listener.onSuccess(response.getIsGroupChat() == 1, response.getIsGroupForbid() == 1, response.getStartTimeMilli(), response.getEndTimeMilli());
+        boolean isForbid = false;
+        long startTimeMilli = 0L;
+        long endTimeMilli = 0L;
+        if (response.getIsGroupForbid() == 1) {
+            long forbidEndTimeMilli = response.getEndTimeMilli();
+            if (isForbidActive(forbidEndTimeMilli, System.currentTimeMillis())) {
+                isForbid = true;
+                startTimeMilli = response.getStartTimeMilli();
+                endTimeMilli = forbidEndTimeMilli;
+            }
+        }
+        listener.onSuccess(response.getIsGroupChat() == 1, isForbid, startTimeMilli, endTimeMilli);
+    }
+
+    /**
+     * Whether a mute that the server reports is still in force at nowMilli. A permanent mute and an
+     * end time that is not positive keep the server's state; otherwise the mute lasts while its end
+     * time lies after nowMilli.
+     */
+    private static boolean isForbidActive(long endTimeMilli, long nowMilli) {
+        if (endTimeMilli == FORBID_PERMANENT_END_TIME_MILLI || endTimeMilli <= 0L) {
+            return true;
+        }
+        return endTimeMilli > nowMilli;
     }
 }
